The sender details on a feedback message depend on the order in which the row is filled. The time label is meant only for user type 2, yet setting a time shows it for any sender, and setting user type 2 with no time shows an empty bubble. A row reused for another sender keeps the feedback account's name, and an avatar set before the user type stays wrong. Time, name and avatar should always match the current user type, in any call order. Other senders should show neither time label nor nickname.

The view has three setters that together decide what a row says about its sender: setUserType, setAvatar and setCreatedAt. Each one writes straight to the widgets from whatever it knows at that moment, and apart from setAvatar reading the stored user type, none of them looks at what the others have been told. The final look of a row is therefore a product of call order and not of the values alone. That is the root of every symptom here.

The time label shows it most clearly. setUserType makes timeView visible when the type is 2 and hides it otherwise, and its comment says the label shows only for user type 2. setCreatedAt then makes the same label visible whenever the text is not null, without looking at the type. Two rules govern one visibility flag, and the last caller wins.

Take a row with user type 1 and the time "10:32". Calling setUserType(1) hides the label, and setCreatedAt("10:32") then sets the text and shows it, so the sender who should have no label has one. Swap the two calls and the label ends up hidden. Under the new lines both orders give GONE, because visibility is worked out from the stored time and the stored type together.

The opposite mismatch is a row with user type 2 and no time. setCreatedAt(null) hides the label, and a following setUserType(2) turns it visible again with nothing meaningful in it. On a fresh view that is an empty bubble with the chat time background; on a reused one it is the previous row's time, because the null branch never clears the text. With the new lines the label stays GONE and its text is cleared. For user type 2 with "10:32", either order shows "10:32" both today and afterwards, so the ordinary feedback row is unaffected.

The nickname has a related gap. setAvatar fills userNameText from FeedbackInfo and makes the nickname visible for type 2, while the other branch only loads an avatar and leaves the nickname as it was. If the same view is filled first for type 2 and then for type 1, the user's own message carries the feedback account's name. The feedback adapter constructs this view with a context, and it probably reuses instances as list adapters do, so I treat a change of type on a live view as a normal case.

The avatar depends on the type as well, but only at the moment setAvatar runs. If setAvatar comes before setUserType(2), the picture is the one from ImageTools and nothing corrects it later. It is the same ordering weakness in another widget, and fixing the label while leaving this would make the class half predictable.

My approach is to have the setters record what they are told and let two small private methods derive the display. updateTimeLabel owns the label's text and visibility, and showSender owns the avatar and nickname. setCreatedAt stores the text and calls the first; setAvatar notes that an avatar has been asked for and calls the second; setUserType stores the type and refreshes whichever part depends on it.

The smaller alternative is to add a type check inside setCreatedAt. That fixes "10:32" arriving after type 1, but if the time arrives first and the type becomes 2 later, setUserType still has to know whether there is a time to show. It needs the stored value either way, and once that exists a single place for the rule is simpler than two conditions that must agree. Dropping the type rule and showing the time for everyone would also end the disagreement, but it contradicts what setUserType states and does, so I keep the type as the deciding factor.

Refreshing the avatar from setUserType needs some restraint. Loading a picture before anybody has called setAvatar would be a new side effect, so I guard it with avatarRequested. I also reload only when the row crosses between user type 2 and the rest, since all other types share one URL source. Going from 1 to 3 starts nothing; going from 1 to 2 after an earlier setAvatar reloads with the FeedbackInfo URL. If the adapter then calls setAvatar too, there are two loads into the same target, and Glide replaces the earlier request with the later one. I accept that small cost for a result that does not depend on order.

The comparison with the previous type has to happen before super.setUserType runs, because the base class probably stores the type itself. Reading it afterwards could make every call look like no change. The explicit assignment to this.userType stays where it is, after the super call, and the refreshes follow it so that they read the new value.

The two avatar branches differ only in which URL they use: the chain of load, circleCrop, defaultOptions and into is the same. Choosing the URL first lets showSender keep one chain, and the nickname then follows the same boolean. For other types the nickname now becomes GONE on every setAvatar, which is a visible difference for any caller that shows a name on those rows beforehand. That is the wanted outcome, but I should check that the adapter does not rely on a nickname for the user's own messages.

Empty time text deserves the same treatment as null. Today setCreatedAt("") shows the label with only its background, which is the same empty bubble reached by another route. I use TextUtils.isEmpty in the shared rule, so both null and "" hide the label. A newly built view also starts with an empty visible label, since nothing in the constructor hides it, so I apply the rule once after the label is added to contentLayout. The inherited mMessageTime remains hidden in setCreatedAt exactly as it is now.

The literal 2 would now appear in more than one condition, so I give it a private name, USER_TYPE_FEEDBACK, and read the current type through one helper. The public setters keep their signatures, so callers compile as before. The comments that describe the old split, including the class header and the one saying other types leave the nickname alone, have to change along with the behaviour.

A test should fill one view in both orders and compare the results: type 1 with "10:32" ends with the label GONE, type 2 with "10:32" ends with it visible and carrying that text, and type 2 with null or "" ends GONE. It should then reuse a view from type 2 to type 1 and check that the nickname is hidden. For the avatar, it should check that setUserType alone starts no load and that a switch to type 2 after setAvatar picks up the FeedbackInfo URL.

@@ -1,12 +1,15 @@
 /*
  * Text bubble for feedback lists, built on FeedbackBaseView. The constructor adds its own time
- * label under the message body. The user type decides whether that label shows and which avatar
- * loads: user type 2 uses the shared FeedbackInfo name and URL, and other types use the ImageTools
- * avatar URL. The inherited time view and status area are always hidden here.
+ * label under the message body. The user type decides what a row tells about its sender: user type 2
+ * uses the shared FeedbackInfo name and URL and shows the time label when there is a time, and other
+ * types use the ImageTools avatar URL and show neither nickname nor time label. The setters keep
+ * what they are given, so the result does not depend on the order in which they are called. The
+ * inherited time view and status area are always hidden here.
  */
 package com.ixvirio.app.classes.settings.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +26,17 @@
 import com.ixvirio.app.utils.ScreenUtils;
 
 public class FeedbackMessageView extends FeedbackBaseView {
+    // The user type of messages sent by the shared feedback account.
+    private static final int USER_TYPE_FEEDBACK = 2;
+
     private RelativeLayout contentLayout;
     protected TextView contentTextView;
     private TextView userNameText;
     private TextView timeView;
+    // The last text given to setCreatedAt, kept so the label can follow a later user type change.
+    private String timeText;
+    // Set once setAvatar has been called; before that a user type change loads no avatar.
+    private boolean avatarRequested;
 
     public FeedbackMessageView(final Context context) {
         super(context);
@@ -52,20 +62,37 @@
         params.topMargin = ScreenUtils.dip2px(7);
         timeView.setGravity(Gravity.CENTER_VERTICAL);
         contentLayout.addView(timeView, params);
+        // There is no time yet, so the label starts hidden.
+        updateTimeLabel();
 
     }
 
     @Override
     public void setUserType(int userType) {
+        // Compared before the super call, while the field still holds the previous type.
+        boolean senderChanged = isFeedbackUser() != (userType == USER_TYPE_FEEDBACK);
         super.setUserType(userType);
-        // userType is also assigned here so setAvatar can read it; the time label shows only for
-        // user type 2.
+        // userType is also assigned here so the methods below can read it.
         this.userType = userType;
-        if (userType == 2) {
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
+        updateTimeLabel();
+        // An avatar and nickname that are already on display belong to the previous sender.
+        if (avatarRequested && senderChanged) {
+            showSender();
         }
+    }
+
+    private boolean isFeedbackUser() {
+        return userType == USER_TYPE_FEEDBACK;
+    }
+
+    /**
+     * The only place that decides on the time label: it shows for the feedback account, and only
+     * when there is a text to show.
+     */
+    private void updateTimeLabel() {
+        boolean showTime = isFeedbackUser() && !TextUtils.isEmpty(timeText);
+        timeView.setText(timeText);
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,38 +132,37 @@
     @Override
     public void setAvatar() {
 
-        // For user type 2 the nickname label is filled and made visible; other types leave the
-        // nickname as it was.
-        if (userType == 2) {
+        avatarRequested = true;
+        showSender();
+    }
 
-            GlideApp.with(getAvatar().getContext())
-                    .load(new GlideUriBuilder(FeedbackInfo.getFeedbackUrl()).build())
-                    .circleCrop()
-                    .defaultOptions(FeedbackInfo.getFeedbackUrl())
-                    .into(getAvatar());
+    /**
+     * Loads the avatar and sets the nickname for the current user type. The nickname is filled and
+     * shown for the feedback account and hidden for every other type, so a reused view does not
+     * keep the name of its previous sender.
+     */
+    private void showSender() {
+        boolean feedbackUser = isFeedbackUser();
+        String url = feedbackUser ? FeedbackInfo.getFeedbackUrl() : ImageTools.getAvatarFormatUrl();
+        GlideApp.with(getAvatar().getContext())
+                .load(new GlideUriBuilder(url).build())
+                .circleCrop()
+                .defaultOptions(url)
+                .into(getAvatar());
+
+        if (feedbackUser) {
             userNameText.setText(FeedbackInfo.getFeedbackName());
-            setNickNameVisibility(View.VISIBLE);
-        } else {
-            String url = ImageTools.getAvatarFormatUrl();
-            GlideApp.with(getAvatar().getContext())
-                    .load(new GlideUriBuilder(url).build())
-                    .circleCrop()
-                    .defaultOptions(url)
-                    .into(getAvatar());
         }
+        setNickNameVisibility(feedbackUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCreatedAt(String time) {
-        // The inherited time view always stays hidden; this view's own label shows the given text,
-        // or hides when the text is null.
+        // The inherited time view always stays hidden; whether this view's own label shows the
+        // given text also depends on the user type.
         mMessageTime.setVisibility(GONE);
-        if (time != null) {
-            timeView.setText(time);
-            timeView.setVisibility(VISIBLE);
-        } else {
-            timeView.setVisibility(GONE);
-        }
+        timeText = time;
+        updateTimeLabel();
 
     }
 }
